Several of these screen tests feed in a single value where a URL or an id is taken from the input. The lingdao extra is tried only with one URL, and the member link only with the id 3. A screen that ignored the extra, or that kept only the last character of the member id, would still pass. The tests should try several distinct values, including multi-digit ids and a URL with an id path. That way they show the value really flows from the input to the loaded page or the started screen, and they catch regressions in that handling.

The test for the plain web pages opens LingDaoActivity once, with the lingdao extra set to PAGE + "leader". It then compares the URL the webview loaded against that same string. The comment above it says the screen loads whatever URL comes in the extra. One value cannot show that. A screen that always loads the leader page regardless of its extra would satisfy the assertion exactly as well as a correct one.

The member link check in the chamber info test has the same gap. It hands PAGE + "userinfo/userid/3" to the page's WebViewClient and expects OtherUserIndexActivity with an id extra of "3". The comment says the id comes from the URL's last segment. With a single-digit id, taking the last segment and taking the last character give the same answer. So an implementation that cuts the string at the wrong place is not caught. The link also comes at the very end of a long test that first switches five tabs and walks through two call alerts. A failure there says little about the link itself, and the link is only reached if everything before it passes.

What I want is for each of these input-driven results to be tried with more than one value, chosen so that plausible wrong implementations diverge from right ones. For the lingdao extra, I plan to loop over PAGE + "leader", PAGE + "mechanism" and PAGE + "leader/id/27". The second proves the screen is not hard-wired to the leader page. The third proves a URL with a path and a number is passed through unchanged. Each iteration opens a fresh LingDaoActivity through open and the existing with helper, so nothing carries over between them. The fixed-URL screens below stay exactly as they are.

For member links, I plan a small helper that takes a screen and an id, builds PAGE + "userinfo/userid/" + id, feeds it to the webview's client and returns the next started intent. The existing chamber test then calls it with "3" and keeps both of its assertions, on the class name and on the id extra. That keeps the check while removing the repeated webview plumbing. The helper has to be an instance method rather than static like loaded. nextStarted belongs to the shared test base and is called from instance methods here, and I have not checked whether it is static.

The multi-value member check goes into its own test method. It opens ShangHuiInfoActivity fresh and tries the ids "3", "27" and "1024". For each one it asserts that OtherUserIndexActivity was started and that the id extra equals the id in the URL. With the present single check, "3" yields "3" under both a last-segment and a last-character implementation. Under the new test, "27" must yield "27" and "1024" must yield "1024", where a last-character cut would give "7" and "4". Because nextStarted probably takes the intent off the queue, as its use after the declined call alert suggests, each loop iteration sees only the intent its own link started. That also shows that consecutive links each start their own screen.

I considered growing the chamber test further instead of adding a method. But that test's order matters: it waits for the tab dialog to close before the call alert, and grants the call permission partway through. Member links do not depend on any of that, so a separate test states its purpose more plainly and fails independently.

I also looked at doing the same for the notice page, which loads noticeinfo/id/3 for the clicked row. Trying a second id there means clicking another row. The only other titles known to the test are the added notices "通知5" to "通知12". Some of those sit on the pulled-up second page, and finding their row views depends on how much of the list is laid out. An alternative is building the info screen's intent by hand, but I do not know which extra it reads. I leave that test as it is rather than make it fragile.

The edge cases are the ones the values are chosen for: multi-digit ids, and a lingdao URL that itself ends in a numeric segment. If LingDaoActivity rewrote or stripped such a URL, that would show up as a mismatch in the lingdao loop. Nothing here relaxes an existing assertion. The single lingdao value and the id 3 member link are both still checked, now as one case among several.

The header comment describes what the tests cover, so it needs a sentence saying that URLs and ids taken from the input are tried with several values. The comment on the lingdao assertion needs to say it is now tried with several URLs. The comment on the member link in the chamber test stays accurate once the helper takes over the plumbing. I will reword it slightly and point to the new test for the longer ids.

Under the new lines, a correct screen passes every iteration. A LingDaoActivity hard-wired to its leader page fails on the mechanism URL. A client that keeps only the final character of the link fails on id "27", with "7" reported against the expected "27". Those are exactly the regressions the single values let through today.

@@ -4,7 +4,9 @@
  * reads the last URL a screen's webview loaded, and with builds an intent carrying one string
  * extra. The tests page through notices with pull-up and check that a restarted list is reloaded
  * rather than extended. They also compare each screen's URL, switch the chamber info tabs, dial
- * the chamber's number and follow a member link out of the web page.
+ * the chamber's number and follow a member link out of the web page. Where a URL or an id is
+ * taken from the input, several distinct values are tried, so a screen that only works for one
+ * fixed value is caught.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -41,6 +43,14 @@
 
     private static Intent with(Class<?> screen, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    // Feeds a member link for the given id to the screen's WebViewClient and returns the intent
+    // the screen started for it.
+    private Intent memberLink(android.app.Activity screen, String id) {
+        WebView page = screen.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE + "userinfo/userid/" + id);
+        return nextStarted(screen);
     }
 
     @Test
@@ -83,9 +93,12 @@
 
     @Test
     public void webPagesLoadTheirUrls() {
-        // LingDaoActivity loads whatever URL comes in its lingdao extra, while the other screens
-        // load fixed URLs; YsActivity and ArgumentActivity both load the same privacy page.
-        assertEquals(PAGE + "leader", loaded(open(LingDaoActivity.class, with(LingDaoActivity.class, "lingdao", PAGE + "leader"))));
+        // LingDaoActivity loads whatever URL comes in its lingdao extra, so it is tried with
+        // several URLs, one of them ending in an id path, while the other screens load fixed URLs;
+        // YsActivity and ArgumentActivity both load the same privacy page.
+        for (String url : new String[] {PAGE + "leader", PAGE + "mechanism", PAGE + "leader/id/27"}) {
+            assertEquals(url, loaded(open(LingDaoActivity.class, with(LingDaoActivity.class, "lingdao", url))));
+        }
         assertEquals(PAGE + "about", loaded(open(AboutActivity.class, null)));
         assertEquals("http://privacy.example/yinsi/", loaded(open(YsActivity.class, null)));
         assertEquals("http://privacy.example/yinsi/", loaded(open(ArgumentActivity.class, null)));
@@ -130,12 +143,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:025-86665678", call.getDataString());
 
-        WebView page = info.findViewById(R.id.webview);
         // Feeding a userinfo URL to the page's WebViewClient checks that member links in the page
-        // open OtherUserIndexActivity, with the id taken from the URL's last segment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE + "userinfo/userid/3");
-        Intent member = nextStarted(info);
+        // open OtherUserIndexActivity, with the id taken from the URL's last segment; longer ids
+        // are tried in memberLinksKeepTheWholeId.
+        Intent member = memberLink(info, "3");
         assertEquals(OtherUserIndexActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("3", member.getStringExtra("id"));
     }
+
+    @Test
+    public void memberLinksKeepTheWholeId() {
+        ShangHuiInfoActivity info = open(ShangHuiInfoActivity.class, null);
+        // Ids of one, two and four digits: a screen that kept only part of the last segment, such
+        // as its final character, would pass for "3" but not for "27" or "1024". Each link must
+        // start its own OtherUserIndexActivity carrying exactly the id in the URL.
+        for (String id : new String[] {"3", "27", "1024"}) {
+            Intent member = memberLink(info, id);
+            assertEquals(OtherUserIndexActivity.class.getName(), member.getComponent().getClassName());
+            assertEquals(id, member.getStringExtra("id"));
+        }
+        assertNull(nextStarted(info));
+    }
 }
